The group notifications presenter decides the same things several times over. The choice between the muted and the on state is written out once for member updates and again for a failed switch change. setMuteAllChannels also tests its argument separately for the request, the failure rendering and the analytics event, so these can drift apart when one is changed. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: the same view calls in the same order, the same requests, and the same event names and properties.

The presenter has to pick between showMutedView and showNotificationsOnView in two situations. One is a member emission, where member.muteAllChannels decides. The other is the onError handler in setMuteAllChannels, where the muted argument decides. Both are the same mapping from "are all channels muted" to a view call, but each is spelled out by hand, once as a block and once as a one-line if/else.

setMuteAllChannels has a second kind of repetition, because it branches on muted three times. The first branch picks unmuteAllChannels or muteAllChannels, the second picks the state to restore on failure, and the third picks the analytics event. The first and third belong together, since a successful unmute must log "toggled_on_group_notif" and a successful mute must log "toggled_off_group_notif". Today the whole trackEvent call is written twice just to vary that name. The argument's name makes this worse: true means the switch is now on, so it leads to an unmute, and every extra branch is another chance to read it backwards.

For the rendering I want one private function that takes whether everything is muted and makes the matching view call. The tempting version also includes showAppSettings, since the emission branches call it right beside the state view. That would change behaviour, because the failure path does not touch the settings link at present. So the function covers only the state view, and the emission handler calls showAppSettings itself with the negated flag. I will say so in the function's comment, because a later reader could easily fold the two together.

For the request I will let the existing if yield the completable together with its event name, as a Pair that is destructured on the spot. The alternative is a separate when or if for the name, but that keeps two parallel branches that have to agree. A small class for the two values would be too much for something used only inside this function. With the pair, onComplete becomes a single trackEvent call with the same "group_id" entry, and groupId is still read when the request completes.

The failure path needs care because of what muted means. If the switch has just been turned on, the channels were muted before the tap, so the state to restore is the muted one. The argument therefore equals the earlier muted state and can go straight to the rendering function. At first sight that looks like rendering the requested state, so the comment above the subscription should explain it. Renaming the parameter would also help, but it is part of a public Kotlin signature and a caller may use it as a named argument, so I leave it alone. The activity passes isChecked positionally, and that call is unaffected.

Take an emission with muteAllChannels true. The present branch calls showMutedView and then showAppSettings(false). Afterwards the shared function calls showMutedView and the handler passes !true, so the view receives the same two calls in the same order. With muteAllChannels false, both forms give showNotificationsOnView and then showAppSettings(true).

Now take setMuteAllChannels(true). Both forms call unmuteAllChannels(groupId). On failure both give showMutedView followed by showNoInternet, and on success both log "toggled_on_group_notif". With false, both call muteAllChannels(groupId), fall back to showNotificationsOnView on failure, and log "toggled_off_group_notif" on success. The null-safe calls on mvpView stay, so a missing view is still ignored at each call.

Tests should pin down these combinations: both emission values with the order of the two view calls, and both argument values with success and failure. The most useful assertion is that a failed request never calls showAppSettings, since that is the difference between the two rendering paths that this simplification could most easily lose. A success case should also check that the event name matches the repository method that was called, and that the group id is in the properties.

@@ -39,39 +39,44 @@
             },
             onNext = { member ->
                 mvpView?.showLoading(false)
-                if (member.muteAllChannels) {
-                    mvpView?.showMutedView()
-                    mvpView?.showAppSettings(false)
-                } else {
-                    mvpView?.showNotificationsOnView()
-                    mvpView?.showAppSettings(true)
-                }
+                showMuteState(member.muteAllChannels)
+                mvpView?.showAppSettings(!member.muteAllChannels)
             },
         ))
     }
 
+    /**
+     * Renders the muted or the on state only. The settings link is left to the member stream, so
+     * a failed request does not touch it.
+     */
+    private fun showMuteState(allMuted: Boolean) {
+        if (allMuted) {
+            mvpView?.showMutedView()
+        } else {
+            mvpView?.showNotificationsOnView()
+        }
+    }
+
     fun setMuteAllChannels(muted: Boolean) {
         // The argument is the switch's new checked state, so true (notifications on) unmutes; for
-        // example, turning the switch off calls muteAllChannels.
-        val muteAllCompletable = if (muted) {
-            groupUseCase.unmuteAllChannels(groupId)
+        // example, turning the switch off calls muteAllChannels. Each request is paired with the
+        // analytics event that is logged when it succeeds.
+        val (muteAllCompletable, eventName) = if (muted) {
+            groupUseCase.unmuteAllChannels(groupId) to "toggled_on_group_notif"
         } else {
-            groupUseCase.muteAllChannels(groupId)
+            groupUseCase.muteAllChannels(groupId) to "toggled_off_group_notif"
         }
 
         // On failure the state shown before the tap is rendered again, putting the switch back
-        // without calling this method, and a no-internet message follows.
+        // without calling this method, and a no-internet message follows. A switch that has just
+        // been turned on was off before, so the argument equals the earlier muted state.
         muteAllCompletable.compose(SchedulerUtils.ioToMain<Void>())
             .subscribeBy(onError = {
-                if (muted) mvpView?.showMutedView() else mvpView?.showNotificationsOnView()
+                showMuteState(muted)
                 mvpView?.showNoInternet()
             },
             onComplete = {
-                if (muted) {
-                    analyticsTracker.trackEvent("toggled_on_group_notif", mapOf("group_id" to groupId))
-                } else {
-                    analyticsTracker.trackEvent("toggled_off_group_notif", mapOf("group_id" to groupId))
-                }
+                analyticsTracker.trackEvent(eventName, mapOf("group_id" to groupId))
             })
     }
 }
